When the refresh saves remote campaign events, the same save-and-count loop is written out twice: once for an empty local list and once for remote events that have no local counterpart. The second copy also rebuilds the full list of local campaign ids for every remote event it checks. Have the saving and counting expressed once and avoid the repeated work. Saved events, their order and the returned count must stay the same.

Two places in `invoke` do the same job. When `localListIsEmpty.element` is true, the code walks `defaultEvents`, passes each event to `dao.saveDefaultEvent` and increments `numEvents`. At the end of the other branch it does exactly that again for the remote events whose `campaignId` matches no local event. Because each loop maintains the count by hand, a later change to how a saved event is counted would have to be made in both loops, and missing one would make the returned total depend on which branch ran.

The second loop has another weakness, which its own comment admits. The filter predicate calls `localDefaultEvents.element.map { it.campaignId }` for each remote event and then searches the resulting list. With R remote and L local events, that means R temporary lists of L ids each. The nested lambdas also use `it` for a local event in one place and a remote event in the other, so the negated condition takes longer to read than it should.

I will move the save loop into a private `saveAll` that takes the database and a list of events, saves them in order and returns the list size. Both places then add its result to `numEvents`. For the filter I will collect the local ids once into a set and keep the remote events whose id is not in it. Keeping a list outside the lambda would also stop the rebuilding, but only membership matters here, so a set fits better. It relies on `hashCode` agreeing with `equals`, which holds because `campaignId` is probably a `String`. I could also run one shared save after the branches, but the list to save would then need a variable assigned in both of them, which is harder to follow than two short calls.

Take local events A and B and remote events B and C. Today the filter builds the list of A and B twice, rejects B, keeps C, saves it and adds 1. With the new lines the ids are collected once, C is still the only event saved, and `saveAll` returns 1. If the flag is true and the remote list is B and C, both versions save B, then C, and return 2.

Repeated ids need some care. If C appears twice in the remote list, both entries pass the present filter, so both are saved and counted. The set holds only local ids, so that does not change, and I must not deduplicate the remote events. `filter` also finishes before the first save, as it does now, and an exception from the dao still propagates without a count being returned. A test should pin down the order of the save calls and the total for three cases: the flag set, a mix of known and new remote ids, and a new remote id that occurs twice.

@@ -35,10 +35,7 @@
         var numEvents = 0
         // When the flag is true, localDefaultEvents is never read.
         if (localListIsEmpty.element) {
-            defaultEvents.forEach {
-                dao.saveDefaultEvent(dbIt, it)
-                numEvents++
-            }
+            numEvents += saveAll(dbIt, defaultEvents)
         } else {
             localDefaultEvents.element.forEach { local ->
                 val matchingRemote = defaultEvents.filter { it.campaignId == local.campaignId }
@@ -103,17 +100,24 @@
                     numEvents++
                 }
             }
-            // Remote events whose campaignId appears in no local event are new and are saved. The
-            // list of local ids is rebuilt for each remote event.
-            defaultEvents.filter { !(localDefaultEvents.element.map { it.campaignId }
-                .contains(it.campaignId)) }
-                .forEach {
-                    dao.saveDefaultEvent(dbIt, it)
-                    numEvents++
-                }
+            // Remote events whose campaignId appears in no local event are new and are saved.
+            val localIds = localDefaultEvents.element.map { it.campaignId }.toSet()
+            val newRemoteEvents = defaultEvents.filter { it.campaignId !in localIds }
+            numEvents += saveAll(dbIt, newRemoteEvents)
         }
         // The count adds one per local event handled and one per newly saved remote event. It is
         // not the number of rows that the update or delete actually touched.
         return numEvents
     }
+
+    /**
+     * Saves the given events in list order and returns how many were passed to the dao. Events
+     * that share a campaignId are each saved and counted.
+     */
+    private fun saveAll(db: SQLiteDatabase, events: List<CampaignEvent>): Int {
+        events.forEach {
+            dao.saveDefaultEvent(db, it)
+        }
+        return events.size
+    }
 }
